The account management screen is hard to read and easy to break. Its tap handler is bound to four bare numbers instead of the rows it serves. The enterprise verification states are repeated as string literals in two places, inside long chains where nearly every branch returns, and the rule for which enterprise screen opens is a nested negated condition. The logout sheet's view lookups carry needless casts and find one row twice. Make the screen state plainly which rows and states it handles, while labels, opened screens and logout behaviour stay exactly as they are.

The screen makes two decisions from the same enterprise verification state, and neither is easy to read. One fills qiyestatusText when the profile is read, and the other picks a screen when the enterprise row is tapped. Both compare getClient_verify() against the literals "success", "fail" and "checking", and both fetch the value again for each comparison. Nothing ties the two spellings together, so a typo in one of them compiles and quietly falls through to doing nothing.

The label code is a ladder in which every branch ends in return, including the last one, whose only content is a return. The two lines that clear the labels sit after it and are meant for the case with no profile, but only a comment says so. If someone adds a state and forgets its return, control falls into those clearing lines and blanks both labels. The layout invites that mistake, so I want the no-profile case to be an explicit alternative.

The tap rule has a different fault. It asks whether the state is not empty and not "fail", nests a second test for "checking" or "success" inside that, and leaves the application form at the bottom as whatever remains. A reader has to invert the outer condition to learn that an empty or failed state opens EnterpriseActivity. The positive form says the same thing directly: empty or failed opens the form, pending or verified opens the status page, anything else opens nothing.

The annotation on onClick is the most fragile spot. It lists 2131689630, 2131689632, 2131689629 and 2131689634, while the switch beneath it works with names such as R.id.logout. Resource numbers are assigned by the build, so adding a view to some layout can shift them. The annotation would then point at other views, or at none, while the switch would keep following the names. Writing the names in both places removes that risk.

I take the four numbers to be the logout, safe, personal and enterprise rows, since those are the rows this screen has to react to. That is probably right, but it is an inference from the numbers' role, so it still has to be checked against the current resource table. The order inside the annotation does not matter, because each entry simply attaches the same method, so I list the names in the order in which the switch treats them.

For the states I add three private string constants and use them in both decisions. An enum would be heavier than the need: the profile delivers a string, so an enum would require a conversion and a decision about unknown values, which the screen currently tolerates. Constants keep the values as they arrive and can serve as case labels. They stay private, since this screen is the only place I am tidying.

The label ladder becomes a small method, showEnterpriseStatus, that takes the state and switches on it. A switch on a null string throws, and the present code accepts null through TextUtils.isEmpty, so that check stays first and handles both null and the empty string by blanking the label. The switch then covers the three known values, with a default that does nothing. The profile branch calls this method, and an else branch holds the two clearing lines.

The default matters because it preserves an odd but deliberate-looking behaviour. Today an unrecognised state leaves whatever text the enterprise label already had. Blanking it might be tidier, but that would change what the user sees, and this work is about clarity. I therefore keep it and state it in the method's comment, where the present explanation of the mapping also moves. The present remark that every branch returns goes away, because it would no longer describe the code.

The tap rule moves into openEnterpriseScreen, so the case in the switch shrinks to one call followed by its return. The method leaves at once when there is no profile, just as the present guard does, then reads the state once into a local and tests it in positive form. I considered a switch here too, but pairs of states share an outcome and the empty case needs its own check anyway, so two plain conditions are shorter and read closer to the rule.

Take a profile whose state is "checking". At present the ladder passes over empty, "success" and "fail" and sets 审核中; on a tap the outer condition is true, the inner one matches, and EntenrpriseConmmonActivity opens. With the new methods the VERIFY_CHECKING case sets the same 审核中, and the tap skips the first condition, meets the second and opens the same activity. With "fail" both forms show 认证失败 and open EnterpriseActivity.

Now take a value the screen does not know, say "expired". Today the ladder reaches its bare else and returns with the label untouched, and a tap enters the outer condition, misses the inner one and returns without opening anything. In the new form the switch lands on default and the label is again untouched, while the tap meets neither condition and the method simply ends. A null state blanks the label and opens the form in both versions.

The logout sheet has the same kind of noise on a smaller scale. Its lookups cast R.id values, which are already ints, to int, and they cast the result to TextView although ButterKnife.findById infers the view type from the assignment. The confirm row is also looked up a second time to attach its listener, even though teamText already refers to it. I drop the casts and attach the listener to teamText. The listener bodies keep their content, and I leave them as anonymous classes because I do not want to assume that the build accepts lambdas.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent naming the class, and that keeps working because neither the class nor its way of being started is affected. The additions are all private, and onClick keeps its signature, which the annotation depends on. No layout or resource has to change, provided the four names are the rows that the numbers stand for today.

A test should pin the state table: for null, empty, "success", "fail", "checking" and an unknown value, the label text and the activity started, if any. The unknown case should begin with text already in the label, since only then does it show that the text is kept. A missing profile should give two blank labels and no activity on a tap. I would also click each of the four rows once, because that is the check that proves the names in the annotation match the rows, and confirm that both sheet actions still respond.

@@ -32,6 +32,12 @@
 import com.ixtevan.tt.retrofit.base.clouderwoek.UserProfileBean;
 
 public class AccountManageActivity extends BaseActivity {
+    // Enterprise verification states this screen knows. An empty state means that no verification
+    // has been started.
+    private static final String VERIFY_SUCCESS = "success";
+    private static final String VERIFY_FAIL = "fail";
+    private static final String VERIFY_CHECKING = "checking";
+
     /**
      * Holds the enterprise verification state copied from the profile by initView.
      */
@@ -68,29 +74,37 @@
             } else {
                 this.gerenstatusText.setText("");
             }
-            // Enterprise state mapping: empty shows a blank label, success shows verified, fail
-            // shows failed and checking shows under review. Any other value leaves the label's
-            // previous text. Every branch returns, so the two clearing lines below run only when
-            // there is no profile.
-            if (TextUtils.isEmpty(this.userProfileBean.getClient_verify())) {
-                this.qiyestatusText.setText("");
-                return;
-            } else if (this.userProfileBean.getClient_verify().equals("success")) {
+            showEnterpriseStatus(this.userProfileBean.getClient_verify());
+        } else {
+            // No profile was posted.
+            this.gerenstatusText.setText("");
+            this.qiyestatusText.setText("");
+        }
+    }
+
+    /**
+     * Fills the enterprise label from the verification state. Empty shows a blank label, success
+     * shows verified, fail shows failed and checking shows under review. Any other value leaves
+     * the label's previous text.
+     */
+    private void showEnterpriseStatus(String state) {
+        if (TextUtils.isEmpty(state)) {
+            this.qiyestatusText.setText("");
+            return;
+        }
+        switch (state) {
+            case VERIFY_SUCCESS:
                 this.qiyestatusText.setText("已认证");
-                return;
-            } else if (this.userProfileBean.getClient_verify().equals("fail")) {
+                break;
+            case VERIFY_FAIL:
                 this.qiyestatusText.setText("认证失败");
-                return;
-            } else if (this.userProfileBean.getClient_verify().equals("checking")) {
+                break;
+            case VERIFY_CHECKING:
                 this.qiyestatusText.setText("审核中");
-                return;
-            } else {
-                return;
-            }
+                break;
+            default:
+                break;
         }
-        // Reached only when no profile was posted.
-        this.gerenstatusText.setText("");
-        this.qiyestatusText.setText("");
     }
 
     protected int getViewId() {
@@ -101,7 +115,7 @@
         return true;
     }
 
-    @OnClick({2131689630, 2131689632, 2131689629, 2131689634})
+    @OnClick({R.id.logout, R.id.account_manage_safe, R.id.account_manage_gerenlayout, R.id.account_manage_qiyelayout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logout:
@@ -114,23 +128,26 @@
                 startIntent(MyAuthenticationActivity.class);
                 return;
             case R.id.account_manage_qiyelayout:
-                if (this.userProfileBean != null) {
-                    // No verification yet or a failed one opens the application form; pending or verified shows the status page
-                    if (!TextUtils.isEmpty(this.userProfileBean.getClient_verify()) && !this.userProfileBean.getClient_verify().equals("fail")) {
-                        // A state that is not empty, not fail, and not checking or success opens
-                        // nothing.
-                        if (this.userProfileBean.getClient_verify().equals("checking") || this.userProfileBean.getClient_verify().equals("success")) {
-                            startIntent(EntenrpriseConmmonActivity.class);
-                            return;
-                        }
-                        return;
-                    }
-                    startIntent(EnterpriseActivity.class);
-                    return;
-                }
+                openEnterpriseScreen();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens the application form when there is no verification yet or it failed, and the status
+     * page when it is pending or verified. Any other state, or a missing profile, opens nothing.
+     */
+    private void openEnterpriseScreen() {
+        if (this.userProfileBean == null) {
+            return;
+        }
+        String state = this.userProfileBean.getClient_verify();
+        if (TextUtils.isEmpty(state) || state.equals(VERIFY_FAIL)) {
+            startIntent(EnterpriseActivity.class);
+        } else if (state.equals(VERIFY_CHECKING) || state.equals(VERIFY_SUCCESS)) {
+            startIntent(EntenrpriseConmmonActivity.class);
         }
     }
 
@@ -139,14 +156,14 @@
         // confirm action, and the cancel row only dismisses the sheet.
         final View contentView = ContextUtils.inflate(this, R.layout.dialog_project_bid);
         final BottomDialog dialog = new BottomDialog(this, contentView);
-        TextView gerenText = (TextView) ButterKnife.findById(contentView, (int) R.id.text_bid_personage);
-        TextView teamText = (TextView) ButterKnife.findById(contentView, (int) R.id.text_bid_team);
+        TextView gerenText = ButterKnife.findById(contentView, R.id.text_bid_personage);
+        TextView teamText = ButterKnife.findById(contentView, R.id.text_bid_team);
         gerenText.setTextColor(ContextCompat.getColor(this, R.color.hui4));
         gerenText.setTextSize(14.0f);
         gerenText.setText("退出帐号可能会影响您及时接收项目相关消息");
         teamText.setText("退出登录");
         teamText.setTextColor(ContextCompat.getColor(this, R.color.red));
-        ButterKnife.findById(contentView, (int) R.id.text_bid_team).setOnClickListener(new View.OnClickListener() {
+        teamText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stored data is cleared first, then the messaging session is closed. A "logout"
                 // event is then posted on the app-wide bus so other parts of the app can react.
@@ -161,7 +178,7 @@
                 AccountManageActivity.this.finish();
             }
         });
-        ButterKnife.findById(contentView, (int) R.id.text_bid_cancel).setOnClickListener(new View.OnClickListener() {
+        ButterKnife.findById(contentView, R.id.text_bid_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
